When the mesh point response contains one entry that lacks a geohash or application id, the whole request fails with UNKNOWN and every well-formed cell in the same answer is lost. For callers that can work with partial data, that is a high price for one bad record. Let whoever builds the request choose to have unreadable entries left out and still receive the remaining cells. Requests that do not ask for this must behave exactly as today. If the answer has entries but none of them can be read, the request must still fail.

The parsing loop takes each element of the "entry" array, reads result_geohash and request_geohash as strings and application_id as an int, and adds a MeshCell to the list. Each of those reads can throw a JSONException, and so can fetching the element itself when it is not an object. Nothing inside the loop handles those exceptions, so they reach the catch after the loop, which reports RequestError.UNKNOWN and returns.

The existing comment says as much: a JSONException anywhere in the array, apart from the optional meta block, fails the whole request. So the strictness is deliberate, and I should not simply relax it. What is missing is a choice. The entries are independent of each other, since each one yields its own cell from its own fields, so one broken record says nothing about its neighbours.

Take an array of three entries where the second has no application_id. Today the first cell is added, then getInt throws on the second entry, the third is never looked at, and the caller gets UNKNOWN. With skipping turned on, the second entry is dropped, the loop carries on, and the list holds two cells, from the first and third entries in that order. With skipping off, the same input still ends in UNKNOWN.

The choice belongs in the Builder, next to the geohash and the application ids, because it is fixed for one request and the callback has no say in it. I add a boolean setter, setSkipInvalidEntries, that returns the builder like the existing methods do, and the request copies the value into a final field. The default is false. LocationPageFetcher builds its request through this Builder and does not know the new setter, so it keeps the strict behaviour without being touched.

Making leniency unconditional would be shorter, but I rule it out. A caller that treats the list as the full picture for a geohash would then get a shorter one with no hint that something was dropped. Failing loudly is the safer default, and only a caller that knows it can live with gaps should opt out. For the same reason the setter's documentation has to say plainly that entries are left out.

In the loop I put a narrow try around just the element fetch and the three required reads. Its catch rethrows when skipping is off, so the exception still lands in the outer catch and gives the same UNKNOWN. When skipping is on, it moves to the next index. The locals have to be declared before the try because the code after it uses them; the compiler accepts that, since the catch block always leaves by throw or continue and the values are therefore always assigned afterwards. Keeping the try this small means the meta handling further down stays as it is, and an entry without usable meta still counts as valid in both modes.

Reading all three fields before anything is added also matters. A cell is added only at the end of an iteration, so a skipped entry cannot leave a half-built cell in the list. Either all the required values are there and the entry goes on, or it contributes nothing.

The awkward case is an answer where every entry is unreadable. Pure skipping would produce an empty list, and the caller could not tell "no cells here" from "the server sent something we do not understand". So after the loop I check whether the array had elements while the list is still empty, and report UNKNOWN in that case. For an array of one entry without request_geohash, the result is therefore UNKNOWN with the option on or off. An array of length zero does not trigger the check and still gives an empty list. In strict mode the check can never fire, because the first bad entry has already thrown by then.

The comment above the array handling becomes false once the option exists, so it needs to state that the rule applies when skipping is off. A missing "entry" key remains a failure in both modes: getJSONArray sits outside the new try, and leaving out single records makes no sense when the array itself is absent.

Tests should pin down the three-entry case in both modes, including the order of the two surviving cells. They should also cover an element that is not an object, such as a bare number, because that fails at the element fetch and not at a field. Beyond that, I want the all-bad array to give UNKNOWN with skipping on, the empty array to give an empty list, and an entry without meta to be kept with skipping on. These probably need a stubbed HTTP client, since the parsing runs on the response inside the session callback.

@@ -39,10 +39,15 @@
    * Holds the builder's list itself, not a copy.
    */
   private final List<Integer> applicationIds;
+  /**
+   * When true, a response entry that cannot be parsed is left out instead of failing the request.
+   */
+  private final boolean skipInvalidEntries;
 
   private IBeaconMeshPointRequest(Builder builder) {
     geohash = builder.geohash;
     applicationIds = builder.applicationIds;
+    skipInvalidEntries = builder.skipInvalidEntries;
   }
 
   @Override
@@ -118,16 +123,27 @@
         List<MeshCell> cells;
         try {
           JSONObject body = response.getBody();
-          // A JSONException anywhere in the array, apart from the optional meta block, fails the
-          // whole request with UNKNOWN.
+          // Unless skipInvalidEntries is set, a JSONException anywhere in the array, apart from
+          // the optional meta block, fails the whole request with UNKNOWN.
           JSONArray entries = body.getJSONArray("entry");
           cells = new ArrayList<MeshCell>();
           for (int i = 0, len = entries.length(); i < len; i++) {
-            JSONObject entry = entries.getJSONObject(i);
-
-            String resultGeohash = entry.getString("result_geohash");
-            String requestGeohash = entry.getString("request_geohash");
-            int appId = entry.getInt("application_id");
+            JSONObject entry;
+            String resultGeohash;
+            String requestGeohash;
+            int appId;
+            try {
+              entry = entries.getJSONObject(i);
+              resultGeohash = entry.getString("result_geohash");
+              requestGeohash = entry.getString("request_geohash");
+              appId = entry.getInt("application_id");
+            } catch (JSONException e) {
+              if (!skipInvalidEntries) {
+                throw e;
+              }
+              // Leave out only this entry and go on with the rest.
+              continue;
+            }
 
             String md5;
             String url = null;
@@ -143,6 +159,12 @@
 
             cells.add(new MeshCell(resultGeohash, requestGeohash, url, md5, appId));
           }
+          // Skipping must not turn a wholly unreadable answer into an empty result; an empty array
+          // from the server is still fine.
+          if (entries.length() > 0 && cells.isEmpty()) {
+            Callbacks.fail(callback, RequestError.UNKNOWN);
+            return;
+          }
         } catch (JSONException e) {
           Callbacks.fail(callback, RequestError.UNKNOWN);
           return;
@@ -165,6 +187,7 @@
   public static final class Builder {
     private String geohash = null;
     private List<Integer> applicationIds = new ArrayList<Integer>();
+    private boolean skipInvalidEntries = false;
 
     public Builder setGeohash(String geohash) {
       if (TextUtils.isEmpty(geohash)) {
@@ -181,6 +204,17 @@
       return this;
     }
 
+    /**
+     * Chooses what happens to a response entry that cannot be parsed. By default one such entry
+     * fails the whole request. With true it is left out and the remaining cells are returned, so
+     * the list may be incomplete; the request still fails if there are entries but none can be
+     * parsed.
+     */
+    public Builder setSkipInvalidEntries(boolean skipInvalidEntries) {
+      this.skipInvalidEntries = skipInvalidEntries;
+      return this;
+    }
+
     public IBeaconMeshPointRequest build() {
       // build repeats the geohash check for a builder whose setGeohash was never called.
       if (TextUtils.isEmpty(geohash)) {
